These account tests read and fill in view text in several different ways. Some assertions cast and chain `((TextView) …).getText().toString()` inline, even though the file already has a `text` helper for this. Others wrap `findViewById` on the latest dialog inside that helper. Fields are filled with `((EditText) …).setText(…)` casts, or through a local variable in the export test. The helper itself sits between two tests rather than with the other helpers. The tests should read as the user's steps: what a screen or dialog shows, and what is typed where. Every check must stay exactly as strict as it is now.

Most of the file's small helpers sit together near the top: `idle`, `mine`, `tap`, `confirm`, `toast` and `weChatAnswers`. Each one names a single user-level step so the test bodies read like the job a person performs. Reading a view's text is the exception. `text(View)` exists, but it is declared after the guest test, between two `@Test` methods. The first two tests in file order do not use it. The QQ login test and the guest test both write `((TextView) main.findViewById(R.id.mine_userName)).getText().toString()` and similar expressions in full. The guest test does this three times for `guest_id` and `guest_nickname`, and then calls `text` two statements later for the dialog content.

Where `text` is used, the calls still carry the lookup boilerplate. Every dialog check is `text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title))` or `dialog_content`. Every screen check is `text(grade.findViewById(R.id.info_userLevel))` and the like. The part that matters in these assertions is which view on which screen, and it sits deep inside two nested calls. Lines in the phone verification and profile tests already run long because of this. The `await` lambdas in particular become `"60秒后重发".equals(text(verify.findViewById(R.id.btn_code)))`.

Typing has the same shape. The profile, phone verification and feedback tests fill fields with `((EditText) x.findViewById(id)).setText(...)`. That is a cast, a lookup and a call for what a user experiences as "type this into that field". The export test uses a third variant. It declares `EditText email = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_editText)` relying on generic inference, calls `email.setText` on the next line, and then switches to the cast form for the second attempt a few lines further down. That gives two idioms for the same action within one test.

The cause is that the file grew test by test and never gained helpers for these two steps. The one helper it has was never promoted next to the others. I want reading text and typing text to go through helpers that take the screen and the id, or just the id for the latest dialog. Then each assertion names only what it checks.

I considered one generic lookup helper returning `T extends View`, so that calls would read `view(a, id).getText()`. That removes the cast, but the `.getText().toString()` chain stays at every call site, and it does nothing for dialogs. I also considered making `text` accept an `Object` and switch on activity or dialog. That hides which screen is being read and makes overloads ambiguous for no gain. Two clearly named pairs read best at the call site: `text(activity, id)` with `dialogText(id)`, and `type(activity, id, s)` with `typeInDialog(id, s)`. They mirror the existing `confirm`, which already assumes "the latest app dialog" the same way.

`text(View)` moves up beside `toast` with an unchanged signature. The new helpers are built on it, so there is still a single place where a view becomes a string. Other test classes in the package call into this one as a utility holder, as `weChatAnswers` shows. The name, parameters and static package-private visibility of `text(View)` therefore stay the same, and anything else that might call it still compiles. The new `text(Activity, int)` overload differs in arity, so existing one-argument calls still resolve to the `View` version.

Behaviour has to be identical, because this kind of work must not loosen a check. `text(a, id)` is `text(a.findViewById(id))`, so a missing view still fails with a null pointer, as it does today. A view that is not a `TextView` still fails with a class cast exception. `dialogText(id)` does the same lookup on `ShadowDialog.getLatestDialog()`, so a test that expects a dialog where none exists still fails immediately. `type` keeps the `EditText` cast instead of relaxing it to `TextView`. A test that typed into the wrong kind of view would keep failing loudly. It also does not idle the looper, just as the bare `setText` calls do not, so ordering with the following `tap` or `confirm` is unchanged.

Take the cancellation test as an example. Today the assertion compares "账号已成功注销，祝您生活愉快" with `text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content))`. It will compare it with `dialogText(R.id.dialog_content)`. Both read the same view of the same dialog and produce the same string, so the check passes or fails exactly as before. In the level test, a user with 150 exp makes `text(grade.findViewById(R.id.info_userLevel))` read "02" and `up_exp` read "50 ". `text(grade, R.id.info_userLevel)` and `text(grade, R.id.up_exp)` give "02" and "50 ", including the trailing space the assertion relies on.

A second example comes from the phone test. `((EditText) verify.findViewById(R.id.et_phone)).setText("1380013")` becomes `type(verify, R.id.et_phone, "1380013")`. The following `tap(verify, R.id.btn_code)` still produces the "手机号码格式错误" toast, because the field holds the same seven characters. The ternary that picks a wrong code keeps its shape inside the helper's argument: "111111" if the sent code is "000000", otherwise "000000". The lambdas passed to `await` need only effectively final references. `verify` and `main` already are, so `text(verify, R.id.btn_code)` and `text(main, R.id.review_status)` can sit inside them exactly where the longer forms did.

In the export test, the local `email` variable disappears. `typeInDialog(R.id.dialog_editText, "not-an-email")` targets the same latest dialog that the next `confirm()` presses. That dialog is the one just raised by `tap(settings, R.id.btn_export)`, so nothing changes about which dialog receives the text. The second attempt uses the same helper with "me@example.com". Both attempts now read alike, and the stored `InfoExport` email check stays as strict as before.

The feedback test fills `advise_title` and `advise_context` through `type`. The first submit with only a title still yields "请详细说明问题/建议后重试!". The second, with "希望多些曲子" and "想弹更多动画片的歌", still waits for the screen to finish and for "感谢您的建议！". The profile test's nickname "小明" is typed the same way, before the sex choice and head image, as its comment describes.

No comment in the file mentions the inline casts, so nothing there becomes false. The guest test's comment about the id staying the same after leaving Mine still describes what the two `text(main, R.id.guest_id)` reads compare. The doc comment on `confirm` about dialogs carrying `dialog_determine` stays accurate too. The new dialog helpers follow the same "latest app dialog" assumption, and the revoke test's platform `AlertDialog` is untouched.

The imports stay as they are. `TextView` is still needed inside `text(View)`, `EditText` inside the two typing helpers, and `ShadowDialog` by `confirm`, the dialog helpers and the remaining direct lookups. The `sex_girl` click in the profile test and `Social.dialog()` in the phone test are clicks and visibility checks, not text, so they keep their current form.

The tests themselves are the check that this is behaviour-preserving. Every assertion keeps its expected string and reads the same view. Once the suite runs, any typo in an id or helper name would show up as a failing or non-compiling test, not as a silently weaker one.

@@ -110,6 +110,30 @@
         // String.valueOf turns a missing toast into the text "null", so equality checks fail
         // instead of throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text shown by the view with the given id on a screen. */
+    static String text(Activity a, int id) {
+        return text(a.findViewById(id));
+    }
+
+    /** The text shown by the view with the given id in the latest app dialog, such as its title or content. */
+    static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Types into the field with the given id on a screen, replacing what it held. */
+    static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Types into the field with the given id in the latest app dialog, replacing what it held. */
+    static void typeInDialog(int id, String s) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(s);
     }
 
     /** WeChat's part: its answer, sent as WeChat sends it, opens the app's wxapi screen. */
@@ -144,9 +168,9 @@
         // panel.
         await(login::isFinishing);
         assertEquals(View.VISIBLE, main.findViewById(R.id.hasLogin).getVisibility());
-        assertTrue(((TextView) main.findViewById(R.id.mine_userName)).getText().toString().startsWith("QQ用户"));
+        assertTrue(text(main, R.id.mine_userName).startsWith("QQ用户"));
         // Kept so the silent login after the restart can be checked against the same user.
-        String userId = ((TextView) main.findViewById(R.id.mine_userID)).getText().toString();
+        String userId = text(main, R.id.mine_userID);
 
         // The next start: a new process (nothing in memory) runs the application's start again.
         State.getInstance().isLogin = false;
@@ -189,22 +213,18 @@
     public void guestHasALocalIdAndLoginOnlyEntriesAskToLogIn() {
         MainActivity main = mine();
         assertEquals(View.VISIBLE, main.findViewById(R.id.guestLogin).getVisibility());
-        String id = ((TextView) main.findViewById(R.id.guest_id)).getText().toString();
+        String id = text(main, R.id.guest_id);
         // The guest id is six digits and the nickname is built from it; leaving Mine and coming
         // back must show the same id.
         assertTrue(id.matches("\\d{6}"));
-        assertEquals("游客 " + id, ((TextView) main.findViewById(R.id.guest_nickname)).getText().toString());
+        assertEquals("游客 " + id, text(main, R.id.guest_nickname));
         tap(tap(main, R.id.today_home), R.id.settings_mine);
-        assertEquals(id, ((TextView) main.findViewById(R.id.guest_id)).getText().toString());
+        assertEquals(id, text(main, R.id.guest_id));
         tap(main, R.id.myWorks);
         // An entry that needs login shows a prompt, and confirming it starts LoginActivity.
-        assertEquals("查看我的动态需要登录哟!", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)));
+        assertEquals("查看我的动态需要登录哟!", dialogText(R.id.dialog_content));
         confirm();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    static String text(View v) {
-        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -214,10 +234,10 @@
         tap(main, R.id.tv_edit_info);
         // A fresh QQ user is refused at first; the earnings below lift the level and pay the fee,
         // and the final coin of 0 means the 1000 earned equals the 1000 charged.
-        assertEquals("您当前等级太低", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)));
+        assertEquals("您当前等级太低", dialogText(R.id.dialog_title));
         earn(1000, 200);
         EditActivity edit = (EditActivity) AppDriver.open(tap(main, R.id.tv_edit_info));
-        ((EditText) edit.findViewById(R.id.edit_userName)).setText("小明");
+        type(edit, R.id.edit_userName, "小明");
         // Nickname and sex are set before the head image, and all of them are sent by one save.
         tap(edit, R.id.edit_sex);
         ShadowDialog.getLatestDialog().findViewById(R.id.sex_girl).performClick();
@@ -241,7 +261,7 @@
         // Leaving Mine and coming back rebuilds it, so the review status can be read; the new name
         // and image wait in the temp fields.
         tap(tap(main, R.id.today_home), R.id.settings_mine);
-        await(() -> "正在审核中".equals(text(main.findViewById(R.id.review_status))));
+        await(() -> "正在审核中".equals(text(main, R.id.review_status)));
         assertEquals(0, State.getInstance().currUserData.getCoin());
         assertEquals("小明", State.getInstance().currUserData.getTempNickName());
         assertTrue(State.getInstance().currUserData.getTempUserImg().endsWith("me.png"));
@@ -255,11 +275,11 @@
         Activity grade = AppDriver.open(tap(main, R.id.userLevel));
         // 150 exp gives level 02 with 50 more to go, so the next threshold shown is 200; the
         // honour screen shows 新人 with 100 to go.
-        assertEquals("02", text(grade.findViewById(R.id.info_userLevel)));
-        assertEquals("50 ", text(grade.findViewById(R.id.up_exp)));
+        assertEquals("02", text(grade, R.id.info_userLevel));
+        assertEquals("50 ", text(grade, R.id.up_exp));
         Activity honor = AppDriver.open(tap(main, R.id.userHonor));
-        assertEquals("新人", text(honor.findViewById(R.id.info_userHonor)));
-        assertEquals("100 ", text(honor.findViewById(R.id.up_exp)));
+        assertEquals("新人", text(honor, R.id.info_userHonor));
+        assertEquals("100 ", text(honor, R.id.up_exp));
     }
 
     @Test
@@ -286,7 +306,7 @@
         // Cancellation finishes asynchronously; afterwards a new QQ login gets a different user
         // id, so the old account is not reused.
         await(() -> !State.getInstance().isLogin);
-        assertEquals("账号已成功注销，祝您生活愉快", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)));
+        assertEquals("账号已成功注销，祝您生活愉快", dialogText(R.id.dialog_content));
         confirm();
         AppDriver.qqLogin();
         assertTrue(State.getInstance().currUserData.getUserId() != oldId);
@@ -302,35 +322,35 @@
         MainActivity main = AppDriver.launch();
         View circle = Social.circle(main);
         Social.tap(circle, R.id.social_dynamics);
-        assertEquals("发布动态需要实名认证哦!", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)));
+        assertEquals("发布动态需要实名认证哦!", dialogText(R.id.dialog_content));
         confirm();
         // Confirming the prompt opens the verification screen.
         Activity verify = AppDriver.open(main);
         assertTrue(verify instanceof VerifiedActivity);
-        ((EditText) verify.findViewById(R.id.et_phone)).setText("1380013");
+        type(verify, R.id.et_phone, "1380013");
         // A seven-digit number is refused before any code is sent; an 11-digit number with a
         // three-digit code is then refused at the verify step.
         tap(verify, R.id.btn_code);
         assertEquals("手机号码格式错误", toast());
-        ((EditText) verify.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) verify.findViewById(R.id.et_code)).setText("123");
+        type(verify, R.id.et_phone, "13800138000");
+        type(verify, R.id.et_code, "123");
         tap(verify, R.id.btn_verified);
         assertEquals("验证码格式错误", toast());
         tap(verify, R.id.btn_code);
         // Sending a code starts a countdown that reads 60秒后重发 and makes the button unclickable.
-        await(() -> "60秒后重发".equals(text(verify.findViewById(R.id.btn_code))));
+        await(() -> "60秒后重发".equals(text(verify, R.id.btn_code)));
         assertFalse(verify.findViewById(R.id.btn_code).isClickable());
         String sent = ShadowLog.getLogsForTag("mysdk").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("sms code 13800138000: ")).reduce((a, b) -> b).get();
         String code = sent.substring(sent.length() - 6);
-        ((EditText) verify.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        type(verify, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         tap(verify, R.id.btn_verified);
         await(() -> "认证失败：验证码错误".equals(toast()));
-        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
+        type(verify, R.id.et_code, code);
         tap(verify, R.id.btn_verified);
         // Success labels the button 已认证, hides the code row and marks State as verified, after
         // which posting opens the record card.
-        await(() -> "已认证".equals(text(verify.findViewById(R.id.btn_verified))));
+        await(() -> "已认证".equals(text(verify, R.id.btn_verified)));
         assertEquals(View.GONE, verify.findViewById(R.id.verified_code).getVisibility());
         assertTrue(State.getInstance().isMobileVerified());
         Social.tap(circle, R.id.social_dynamics);
@@ -342,17 +362,16 @@
         Activity settings = AppDriver.open(tap(mine(), R.id.more_setting));
         tap(settings, R.id.btn_export);
         // Without login, export asks for login first.
-        assertEquals("登录确认", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)));
+        assertEquals("登录确认", dialogText(R.id.dialog_title));
         AppDriver.qqLogin();
         tap(settings, R.id.btn_export);
-        EditText email = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_editText);
-        email.setText("not-an-email");
+        typeInDialog(R.id.dialog_editText, "not-an-email");
         confirm();
         // A malformed address is refused by toast, and the dialog is opened again for the next
         // try.
         assertEquals("请输入有效的邮箱地址", toast());
         tap(settings, R.id.btn_export);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_editText)).setText("me@example.com");
+        typeInDialog(R.id.dialog_editText, "me@example.com");
         confirm();
         await(() -> "提交成功，将在一个工作日内发送!".equals(toast()));
         // The accepted address is stored in the InfoExport record.
@@ -370,7 +389,7 @@
                 PrivacyDialog.getInfoUrl(true, false, true), PrivacyDialog.getPermUrl()};
         for (int i = 0; i < buttons.length; i++) {
             Activity web = AppDriver.open(tap(settings, buttons[i]));
-            assertEquals(web.getIntent().getStringExtra("title"), text(web.findViewById(R.id.web_text)));
+            assertEquals(web.getIntent().getStringExtra("title"), text(web, R.id.web_text));
             assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
     }
@@ -395,13 +414,13 @@
     @Test
     public void feedbackIsSentFromMine() throws Exception {
         Activity advise = AppDriver.open(tap(mine(), R.id.setting_feedback));
-        ((EditText) advise.findViewById(R.id.advise_title)).setText("曲库");
+        type(advise, R.id.advise_title, "曲库");
         // A title without details is refused; with both fields filled the screen finishes and
         // thanks the user.
         tap(advise, R.id.advise_submit);
         assertEquals("请详细说明问题/建议后重试!", toast());
-        ((EditText) advise.findViewById(R.id.advise_title)).setText("希望多些曲子");
-        ((EditText) advise.findViewById(R.id.advise_context)).setText("想弹更多动画片的歌");
+        type(advise, R.id.advise_title, "希望多些曲子");
+        type(advise, R.id.advise_context, "想弹更多动画片的歌");
         tap(advise, R.id.advise_submit);
         await(advise::isFinishing);
         assertEquals("感谢您的建议！", toast());
